The bottom line of a bank wealth or deposit row shows stray " | " separators when some of its parts are empty: one can trail, lead or appear twice in a row. Separators should appear only between parts that have text, so incomplete entries still read cleanly.

The bottom line is made of up to three segments: text1, text2 and TAG_TP2. The first separator depends only on text1 being non-empty, and the second one is set whenever TAG_TP2 is non-empty. Neither condition looks at text2, and the second ignores text1 as well, so an empty text2 leaves separators with nothing between or after them.

For type 1 with wealthMptType "A", an empty pdLws and TAG_TP2 "C", the present lines build "A |  | C", and with TAG_TP2 empty too they build "A | ". If only TAG_TP2 is set, the result is " | C". With the new conditions these three inputs give "A | C", "A" and "C". A complete entry still gives "A | B | C", and an empty text1 followed by "B" and "C" still gives "B | C".

The first separator has to know about text2, so text2 must be read before that separator is set. It then requires both text1 and text2 to be non-empty, while the separator before TAG_TP2 requires at least one of them. I use isNullOrEmpty for text2 because nothing here establishes that it is never null. Collecting the non-empty parts and joining them would be shorter, but the separators carry their own ForegroundColorSpan, so the line has to stay segmented. I also prefer an empty segmentText to skipping the separator step, because the existing code already does this for an empty text1. The order of spans.add and buildSpans calls then stays as it is, and I do not have to rely on how RichTextView treats spans left in its list.

The deposit variant goes through the same conditions with saveDepMtpType and savePdLws, so it is corrected too. The comments on the separator and the example need to describe the new rule. A test should bind every combination of empty and filled segments for both variants and compare the resulting text, including a row rebound from a complete entry to an incomplete one.

@@ -65,18 +65,20 @@
         val text1 = if (type == 1) item.wealthMptType else item.saveDepMtpType
         brief.segmentText = text1
         brief.buildSpans()
-        // The separator follows only a non-empty first segment; the split colour is added to the
-        // span list after the separator is set and before it is built.
-        brief.segmentText = if (text1.isNotEmpty()) " | " else ""
+        val text2 = if(type==1) item.pdLws else item.savePdLws
+        // The separator stands only between two non-empty segments; the split colour is added to
+        // the span list after the separator is set and before it is built.
+        brief.segmentText = if (text1.isNotEmpty() && !text2.isNullOrEmpty()) " | " else ""
         spans.add(ForegroundColorSpan(if(type==1) splitColor else depSplitColor))
         brief.buildSpans()
-        val text2 = if(type==1) item.pdLws else item.savePdLws
         brief.segmentText = text2
         brief.buildSpans()
         // Example for type 1 with wealthMptType "A", pdLws "B" and TAG_TP2 "C": the built text
-        // reads "A | B | C"; with TAG_TP2 empty it stops at "A | B".
+        // reads "A | B | C"; with TAG_TP2 empty it stops at "A | B", with pdLws empty it reads
+        // "A | C", and with only TAG_TP2 filled it reads "C".
         if(item.TAG_TP2.isNotEmpty()){
-            brief.segmentText = " | "
+            // Either earlier segment is enough to need a separator before the tag.
+            brief.segmentText = if (text1.isNotEmpty() || !text2.isNullOrEmpty()) " | " else ""
             val color = if(type==1) splitColor else depSplitColor
             spans.add(ForegroundColorSpan(color))
             brief.buildSpans()
